MainActivity's members injector builds its whole object tree inside one very long inject method. Wiring the activity, assembling the MainPresenter, building the map toggle chain and filling the map, point and polygon layer controllers all sit in a single block, and the three layer controllers repeat the same wiring inline. The method is hard to read and risky to change. Please restructure it so each helper subtree is built in its own clearly bounded place, and inject only assigns the activity's fields. Provider calls must keep their current order and count, so scoped or unscoped bindings resolve exactly as today.

The injector today does everything in one pass inside inject(Object). After casting to MainActivity and setting the activity's injector, it creates a MainPresenter and fills it in place. Along the way it also builds a MapToggleFragment by hand, injects it, gives it an ExpanderPresenterBase and a MapTypePresenter, and nests it into a MapToggleController. Only at the very end does the presenter reach the activity, followed by the activity's own locationHandler and activityNavigation.

The weakness is structural. The map toggle chain alone spans four objects, and an inline comment has to explain its order: MapTypePresenter into MapToggleFragment into MapToggleController into MainPresenter. Those object boundaries are visible only through local variable names. MapLayerController, PointLayerController and PolygonLayerController are each wired with the same two assignments, sharedFragmentController from expanderManager and locationHandler from locationController, and these repeat inline among the other presenter fields. Anyone adding a field to one of these helpers has to find the right spot in a block that also touches the activity. Changing one subtree by mistake shifts where another subtree's provider calls happen.

My plan is to make inject build only the activity's immediate fields. It casts, sets the injector, runs the null check on the graph, then assigns mainPresenter from a new private buildMainPresenter(). After that it assigns locationHandler and activityNavigation exactly as it does now. buildMainPresenter() holds the presenter assembly. The larger or repeated subtrees move into their own private builders: buildMapToggleController() with buildMapToggleFragment() beneath it, buildMapLayerController(), buildPointLayerController(), buildPolygonLayerController() and buildControllerHolder(). The smaller helpers that take no graph fields, or take a single one, stay inline in buildMainPresenter(). That includes PathTrackingState, which sits between the map layer and point layer assignments. Splitting each of them out would add methods without making anything clearer.

Ordering matters most here. The class comment says whether helpers share an instance depends on how the providers are bound. Some of these providers may be scoped and some may create a fresh object on every get(). A scoped provider often creates its instance lazily on the first get(), so moving calls around could change which object is built first. I therefore keep every get(), createInjector() and createHandler() call in the same sequence as now. inject still sets the activity's injector first. It then hands off to buildMainPresenter(), which runs to completion before the activity's locationHandler and activityNavigation are read. That matches today, where those two reads come after the presenter is fully filled.

Inside buildMainPresenter() the sequence also stays put. sharedLorviNia is read first. Then the map toggle builder runs. Inside it, MapToggleController is created before the fragment, as now. The fragment gets its injector through DaggerFragment_MembersInjector.injectAndroidInjector with a fresh createInjector(). createHandler(this.graph.dataModule) is called once for the ExpanderPresenterBase step and once for the MapTypePresenter step, and appRepository is read for the settings. After that come the map layer builder, then PathTrackingState, then the point and polygon builders. The layer builders each read expanderManager before locationController, which is the order the inline code uses.

For example, take the map toggle subtree alone. Today it makes one createInjector() call, two createHandler() calls and one appRepository.get() call, in that order, between sharedLorviNia and the map layer controller's first read. After the restructure, buildMapToggleController() makes the same four calls in the same order, at the same point in the sequence. For the three layer controllers, today's sequence is expanderManager, locationController for the map layer controller. Then expanderManager for pathTracker. Then expanderManager, locationController for points and expanderManager, locationController for polygons. The new code calls the builders in that same order around the inline PathTrackingState lines, so the sequence is identical.

The ControllerHolder subtree has one odd line. It fetches a LocationController from the provider and never uses the value. I keep that fetch inside buildControllerHolder(), right after controller is read from expanderManager. Dropping it would change how many times locationController is read, and with an unscoped binding that could drop an instance construction the code currently triggers. The existing comment saying the value is not used moves along with the line. The note that controllerHolder reaches the presenter only after its controller is set stays true, because the builder returns the holder fully wired. I reword that note at the call site.

I considered one generic helper for the three layer controllers, since they share field names. Nothing here shows a common supertype or interface for sharedFragmentController and locationHandler. Reflection or a new interface would reach beyond this file's job. Three small typed builders keep the shared pattern visible and stay within the types the file already imports.

I also considered moving the map toggle fragment to its own injector factory, as the activity uses. The existing comment is explicit that this fragment is deliberately built and injected here, not through a factory. That is a behavioural choice, not a readability one, so I leave it alone. Its construction just moves into its own method, and the comment moves with it.

Nothing callers use changes. The public graph field, the two-argument constructor, and inject(Object) all keep their signatures. MainActivityInjectorFactory constructs this class with the graph and the activity, and that still works. The new methods are all private. No import goes away, because every type is still constructed in one of the builders. LocationController is still named by the local in buildControllerHolder().

Several comments have to change so they do not lie. The class header says the tree is built "directly and in one pass" and that the MapToggleFragment is created "inside this method". Both become false, so I rewrite the header to describe the split and the preserved call order. The comment inside the map toggle block about the chain being assigned level by level moves into the builder's javadoc. The closing comment about the presenter reaching the activity last moves next to the new assignment in inject. The comment that the activity and its presenter take locationHandler in separate calls stays beside the activity assignment, where it remains true.

A test for this should pin the call sequence rather than the structure. With counting or recording stubs for expanderManager, locationController, appRepository, useCaseHolder and activityNavigator, it can record the order of get() calls during one inject. It can then check the order against the expected list. Map layer's expanderManager and locationController reads should come before pathTracker's read, and the activity's locationController read should be the last read of locationController. A second check should confirm that mainPresenter.mapToggleController.mapToggle carries the MapTypePresenter whose settings came from appRepository. Separately, each of lineController, pointController and polygonController should hold the values their providers returned.

@@ -1,11 +1,13 @@
 /*
- * Builds the object tree MainActivity depends on, directly and in one pass. The centre is a new
- * MainPresenter: each of its controller fields gets a freshly created helper, and several helpers
- * are wired from the graph's expanderManager and locationController providers. A MapToggleFragment
- * is also created and injected by hand inside this method and nested into the presenter. Only at
- * the end are the presenter, the location handler and the navigator placed on the activity. Each
- * provider value is fetched with its own get() call, so whether helpers share an instance depends
- * on how those providers are bound.
+ * Builds the object tree MainActivity depends on. inject only assigns the activity's own fields;
+ * the centre, a new MainPresenter, is assembled by buildMainPresenter, and the larger helper
+ * subtrees (the map toggle chain, the three layer controllers and the controller holder) each have
+ * their own builder. Several helpers are wired from the graph's expanderManager and
+ * locationController providers. A MapToggleFragment is created and injected by hand in
+ * buildMapToggleFragment and nested into the presenter. The presenter is fully built before the
+ * presenter, the location handler and the navigator are placed on the activity. Each provider
+ * value is fetched with its own get() call, in the same order across the builders, so whether
+ * helpers share an instance depends on how those providers are bound.
  */
 package app.di.factory;
 
@@ -46,46 +48,31 @@
         // instead of through a MembersInjector helper.
         expanderFragment.injector = this.graph.createInjector();
         Objects.requireNonNull(this.graph);
+        // The presenter reaches the activity only after every one of its fields has been assigned.
+        expanderFragment.mainPresenter = buildMainPresenter();
+        // The activity and its presenter each take locationHandler from locationController, in
+        // separate calls.
+        expanderFragment.locationHandler = this.graph.locationController.get();
+        expanderFragment.activityNavigation = this.graph.activityNavigator.get();
+    }
+
+    /**
+     * Creates the MainPresenter and gives each of its controller fields a freshly created helper.
+     * Providers are read in a fixed order: sharedLorviNia first, then the map toggle chain, the
+     * layer controllers and the remaining helpers, and finally the presenter's own factories.
+     */
+    private MainPresenter buildMainPresenter() {
         MainPresenter mainPresenter = new MainPresenter();
         mainPresenter.sharedLorviNia = this.graph.expanderManager.get();
-        MapToggleController mapToggleController = new MapToggleController();
-        // This fragment is built and injected here rather than through an injector factory. The
-        // steps below fill its presenter and mapTogglePresenter before it is attached to the
-        // controller.
-        MapToggleFragment mapToggleFragment = new MapToggleFragment();
-        dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(mapToggleFragment, this.graph.createInjector());
-        ExpanderPresenterBase expanderPresenterBase = new ExpanderPresenterBase();
-        MapDomainUtils.createHandler(this.graph.dataModule);
-        mapToggleFragment.presenter = expanderPresenterBase;
-        MapTypePresenter mapTogglePresenter = new MapTypePresenter();
-        MapDomainUtils.createHandler(this.graph.dataModule);
-        // MapTypePresenter takes its settings from appRepository.
-        mapTogglePresenter.settings = this.graph.appRepository.get();
-        mapToggleFragment.mapTogglePresenter = mapTogglePresenter;
-        // The chain runs MapTypePresenter into MapToggleFragment into MapToggleController into
-        // MainPresenter, each level assigned only after the one below is filled.
-        mapToggleController.mapToggle = mapToggleFragment;
-        mainPresenter.mapToggleController = mapToggleController;
-        MapLayerController mapLayerController = new MapLayerController();
-        // MapLayerController, PointLayerController and PolygonLayerController are wired the same
-        // way: sharedFragmentController comes from expanderManager and locationHandler from
-        // locationController.
-        mapLayerController.sharedFragmentController = this.graph.expanderManager.get();
-        mapLayerController.locationHandler = this.graph.locationController.get();
-        mainPresenter.lineController = mapLayerController;
+        mainPresenter.mapToggleController = buildMapToggleController();
+        mainPresenter.lineController = buildMapLayerController();
         PathTrackingState pathTrackingState = new PathTrackingState();
         // expanderManager fills many roles across these helpers, including sharedLorviNia,
         // pathTracker, controller and layer, always through a separate get() call.
         pathTrackingState.pathTracker = this.graph.expanderManager.get();
         mainPresenter.pathController = pathTrackingState;
-        PointLayerController pointLayerController = new PointLayerController();
-        pointLayerController.sharedFragmentController = this.graph.expanderManager.get();
-        pointLayerController.locationHandler = this.graph.locationController.get();
-        mainPresenter.pointController = pointLayerController;
-        PolygonLayerController polygonLayerController = new PolygonLayerController();
-        polygonLayerController.sharedFragmentController = this.graph.expanderManager.get();
-        polygonLayerController.locationHandler = this.graph.locationController.get();
-        mainPresenter.polygonController = polygonLayerController;
+        mainPresenter.pointController = buildPointLayerController();
+        mainPresenter.polygonController = buildPolygonLayerController();
         // NavigationPanelBinder, FeatureHolder, LocationReceivers and FragmentCloser get no fields
         // from the graph here; each is just created and assigned.
         NavigationPanelBinder navigationPanelBinder = new NavigationPanelBinder();
@@ -102,13 +89,8 @@
         mainPresenter.compassController = fragmentAttacher;
         FragmentCloser fragmentCloser = new FragmentCloser();
         mainPresenter.locationSearchController = fragmentCloser;
-        ControllerHolder controllerHolder = new ControllerHolder();
-        // The controller comes from expanderManager.
-        controllerHolder.controller = this.graph.expanderManager.get();
-        // fetched from the provider, the value itself is not used
-        LocationController locationController = this.graph.locationController.get();
-        // controllerHolder is placed on the presenter only after its controller is set.
-        mainPresenter.geofenceController = controllerHolder;
+        // The controller holder is placed on the presenter only after its controller is set.
+        mainPresenter.geofenceController = buildControllerHolder();
         ItemHolder itemHolder = new ItemHolder();
         itemHolder.layer = this.graph.expanderManager.get();
         mainPresenter.layerFragment = itemHolder;
@@ -117,11 +99,67 @@
         mainPresenter.useCaseFactory = this.graph.appRepository.get();
         mainPresenter.syleMexUseCaseFactory = this.graph.useCaseHolder.get();
         mainPresenter.locationHandler = this.graph.locationController.get();
-        // The presenter reaches the activity only after every field above has been assigned.
-        expanderFragment.mainPresenter = mainPresenter;
-        // The activity and its presenter each take locationHandler from locationController, in
-        // separate calls.
-        expanderFragment.locationHandler = this.graph.locationController.get();
-        expanderFragment.activityNavigation = this.graph.activityNavigator.get();
+        return mainPresenter;
+    }
+
+    /**
+     * Builds the map toggle chain. It runs MapTypePresenter into MapToggleFragment into
+     * MapToggleController, each level assigned only after the one below is filled.
+     */
+    private MapToggleController buildMapToggleController() {
+        MapToggleController mapToggleController = new MapToggleController();
+        mapToggleController.mapToggle = buildMapToggleFragment();
+        return mapToggleController;
+    }
+
+    /**
+     * This fragment is built and injected here rather than through an injector factory. Its
+     * presenter and mapTogglePresenter are filled before it is returned to the controller.
+     */
+    private MapToggleFragment buildMapToggleFragment() {
+        MapToggleFragment mapToggleFragment = new MapToggleFragment();
+        dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(mapToggleFragment, this.graph.createInjector());
+        ExpanderPresenterBase expanderPresenterBase = new ExpanderPresenterBase();
+        MapDomainUtils.createHandler(this.graph.dataModule);
+        mapToggleFragment.presenter = expanderPresenterBase;
+        MapTypePresenter mapTogglePresenter = new MapTypePresenter();
+        MapDomainUtils.createHandler(this.graph.dataModule);
+        // MapTypePresenter takes its settings from appRepository.
+        mapTogglePresenter.settings = this.graph.appRepository.get();
+        mapToggleFragment.mapTogglePresenter = mapTogglePresenter;
+        return mapToggleFragment;
+    }
+
+    // MapLayerController, PointLayerController and PolygonLayerController are wired the same
+    // way: sharedFragmentController comes from expanderManager and locationHandler from
+    // locationController, read in that order.
+    private MapLayerController buildMapLayerController() {
+        MapLayerController mapLayerController = new MapLayerController();
+        mapLayerController.sharedFragmentController = this.graph.expanderManager.get();
+        mapLayerController.locationHandler = this.graph.locationController.get();
+        return mapLayerController;
+    }
+
+    private PointLayerController buildPointLayerController() {
+        PointLayerController pointLayerController = new PointLayerController();
+        pointLayerController.sharedFragmentController = this.graph.expanderManager.get();
+        pointLayerController.locationHandler = this.graph.locationController.get();
+        return pointLayerController;
+    }
+
+    private PolygonLayerController buildPolygonLayerController() {
+        PolygonLayerController polygonLayerController = new PolygonLayerController();
+        polygonLayerController.sharedFragmentController = this.graph.expanderManager.get();
+        polygonLayerController.locationHandler = this.graph.locationController.get();
+        return polygonLayerController;
+    }
+
+    private ControllerHolder buildControllerHolder() {
+        ControllerHolder controllerHolder = new ControllerHolder();
+        // The controller comes from expanderManager.
+        controllerHolder.controller = this.graph.expanderManager.get();
+        // fetched from the provider, the value itself is not used
+        LocationController locationController = this.graph.locationController.get();
+        return controllerHolder;
     }
 }
